The offer list screen shows every entry of the "list" argument in one long scrolling list. With many entries the user has to scroll and scan by eye to find the one they want, and there is no way to narrow the rows down. Add a text field above the list that filters the rows, case-insensitively, to the entries containing the typed text. A pick from a narrowed list must still report the entry's position in the full list. The previous pick must stay checked. Reopening the list must show all entries again.

Today onStart reads the "list" string array from the arguments and hands it straight to an ArrayAdapter with the single-choice row layout. It then calls setItemChecked(selectedIndex, true). The click listener stores the tapped row position directly in selectedIndex and pops the parent fragment manager's back stack. That works because row positions and positions in the argument array are the same thing. The layout holds only the heading and the ListView, so the full array is always shown. The user has no way to reduce it, and with a long list of offers that means scrolling and scanning to find an entry.

Adding a filter breaks the equality between row position and array position, and that is the real work here. If the user types "mm" into a list of Alpha, Beta and Gamma, only Gamma is left, at row 0. Storing the raw position would set selectedIndex to 0 and report Alpha to whoever reads it after the list closes. The dashboard is the likely reader, since it sets selectedIndex before opening the list. So I keep the argument array in a field, allEntries. Each time the rows are rebuilt I also record, for every shown row, its index in that array, in a list called shownPositions. The click listener then stores shownPositions.get(position). For the example above, tapping Gamma stores 2, not 0. Without a filter, shownPositions is 0, 1, 2 and so on, and a tap stores exactly what it stores now. The existing test that expects selectedIndex to be 1 after a pick keeps holding.

The checked row needs the same mapping in reverse. selectedIndex stays a position in the full list, because callers set it that way, for example to 0 or to an index they hold. The row to check is therefore shownPositions.indexOf(selectedIndex). When the selected entry is filtered out, that lookup gives -1 and I check nothing. ListView.setAdapter already clears the old check states, so no stale row stays checked. The call still runs after setAdapter, so the comment about landing on the new adapter's rows remains true, and I keep it next to it. One small difference: an out-of-range selectedIndex used to be passed straight to setItemChecked, which checked no visible row anyway. Now it is simply skipped, so nothing visible changes.

For the filtering itself, I considered ArrayAdapter's built-in getFilter. It filters asynchronously and matches on word prefixes. It also exposes no mapping back to the original positions, so I would still have to find indices by string lookup, which fails on duplicate entries. A small synchronous method is clearer. showMatching trims the query and lowercases it with Locale.ROOT, then keeps every entry whose lowercased text contains it. A blank query keeps every entry, including a null one. That means an unfiltered list gets exactly the rows it gets today. Nulls are skipped only when there is text to match. With "  BE " as the query, the needle is "be", and Alpha, Beta, Gamma narrows to Beta at row 0, mapped to 1. If selectedIndex is 1, row 0 is checked.

onStart changes to match. It stores list, or an empty array when the argument is missing, in allEntries. It clears the filter and calls showMatching with an empty query. Clearing matters because of the behaviour noted on onStart: a list reopened while closing keeps its view, and so it would keep its filter text too. The last pick could then be hidden behind a stale query. setText("") on the filter may already trigger the watcher. That is why allEntries is assigned before it, and refilling a second time with an empty query is harmless. The heading handling and the empty-Bundle fallback stay as they are.

The filter field is an EditText built in onCreateView next to the other views. It sits between heading and entries, is single-line, shows a "Filter" hint, and uses black text to match the heading on the white background. Its TextWatcher calls showMatching from afterTextChanged and leaves the other two callbacks empty. The watcher can only fire when the filter's text is set or edited. By then entries exists, because it is created a few lines later in the same method, before the view is returned.

Some comments need updating. The header comment must mention the filter, the reset on start, and that a tap stores the position in the whole list. The class Javadoc should say the same in one sentence. The comment above the click listener should note that the position is mapped back before the pop. The public fields isShowing, selectedIndex, selectionListener and dismissListener keep their names and meaning, so the dashboard's assignments and reads, and the test's checks, stay valid.

Edge cases: an empty or missing list gives an empty shownPositions, no rows and no check, as today. Duplicate entries each keep their own index, since the mapping is positional. A query that matches nothing leaves an empty list, and tapping is impossible, so get can never go out of range.

A test should pin down several things. Typing a query and tapping the only remaining row sets selectedIndex to that entry's index in the full array. A reopened list has an empty filter and shows every entry with the last pick checked. A filtered-out selection leaves no row checked and does not change selectedIndex.

@@ -1,27 +1,36 @@
 /*
- * Shows a heading and a single-choice list, both built in code and filled from the fragment's
- * arguments each time it starts. onCreateView builds the views once. onStart reads "field" and
- * "list" from the arguments, using an empty Bundle when there are none, and checks the entry at
- * selectedIndex. Tapping an entry stores its position in selectedIndex and pops the parent
- * fragment manager's back stack, and onStop then clears isShowing.
+ * Shows a heading, a filter field and a single-choice list, all built in code and filled from the
+ * fragment's arguments each time it starts. onCreateView builds the views once. onStart reads
+ * "field" and "list" from the arguments, using an empty Bundle when there are none, clears the
+ * filter and checks the entry at selectedIndex. Typing in the filter narrows the rows to the entries
+ * that contain the text, ignoring case. Tapping an entry stores its position in the whole list in
+ * selectedIndex and pops the parent fragment manager's back stack, and onStop then clears isShowing.
  */
 package app.offers.ui;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * The list screen: the entries of the "list" argument under the "field" heading, with the entry at
- * selectedIndex checked. A pick sets selectedIndex and closes the list.
+ * The list screen: the entries of the "list" argument under the "field" heading and a filter field,
+ * with the entry at selectedIndex checked. Typing narrows the rows to the entries that contain the
+ * text; a pick sets selectedIndex to the entry's place in the whole list and closes the list.
  */
 public class CustomListFragment extends Fragment {
     /** True while the list is up: from its start until it stops, as it does at once when closed. */
@@ -35,6 +44,11 @@
     public OnOfferLoadListener dismissListener;
     private TextView heading;
     private ListView entries;
+    private EditText filter;
+    /** The entries of the "list" argument, in order; selectedIndex is a position in this array. */
+    private String[] allEntries = new String[0];
+    /** For each row shown, its position in allEntries. */
+    private final List<Integer> shownPositions = new ArrayList<>();
 
     public interface OnOfferSelectedListener {
     }
@@ -50,12 +64,31 @@
         heading = new TextView(requireContext());
         heading.setTextColor(Color.BLACK);
         layout.addView(heading);
+        filter = new EditText(requireContext());
+        filter.setSingleLine(true);
+        filter.setHint("Filter");
+        filter.setTextColor(Color.BLACK);
+        filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatching(s.toString());
+            }
+        });
+        layout.addView(filter);
         entries = new ListView(requireContext());
         entries.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        // The position is stored before the pop, so code that reads selectedIndex once the list
-        // has closed sees the new pick.
+        // The position is mapped back to the whole list and stored before the pop, so code that
+        // reads selectedIndex once the list has closed sees the new pick, filtered or not.
         entries.setOnItemClickListener((parent, view, position, id) -> {
-            selectedIndex = position;
+            selectedIndex = shownPositions.get(position);
             getParentFragmentManager().popBackStack();
         });
         layout.addView(entries);
@@ -72,11 +105,36 @@
         Bundle arguments = getArguments() == null ? new Bundle() : getArguments();
         String[] list = arguments.getStringArray("list");
         heading.setText(arguments.getString("field"));
+        allEntries = list == null ? new String[0] : list;
+        // A reopened list starts unfiltered, so the last pick is among the rows again. setText may
+        // already refill through the watcher; filling again with no query is harmless.
+        filter.setText("");
+        showMatching("");
+    }
+
+    /**
+     * Shows the entries of allEntries that contain query, ignoring case and surrounding spaces, and
+     * checks the row of selectedIndex when it is among them. A blank query shows every entry.
+     */
+    private void showMatching(String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        shownPositions.clear();
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < allEntries.length; i++) {
+            String entry = allEntries[i];
+            if (needle.isEmpty() || (entry != null && entry.toLowerCase(Locale.ROOT).contains(needle))) {
+                shownPositions.add(i);
+                shown.add(entry);
+            }
+        }
         entries.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_single_choice,
-                list == null ? new String[0] : list));
+                shown));
         // Runs after setAdapter, so the check lands on the rows of the new adapter and not the old
         // one.
-        entries.setItemChecked(selectedIndex, true);
+        int checked = shownPositions.indexOf(selectedIndex);
+        if (checked >= 0) {
+            entries.setItemChecked(checked, true);
+        }
     }
 
     @Override
